When the around advice on onCreate returns without running the activity's own creation body, or swallows an exception thrown by super.onCreate, our onCreate returns as if nothing went wrong. Android then rejects the launch with a complaint that the activity never called through to super.onCreate, which blames the wrong code and loses any real cause. In these two cases, onCreate should itself fail with an IllegalStateException that names the activity class and says which case occurred, with the swallowed exception as its cause. Launches where super.onCreate completes must behave as they do now.

The creation work of this activity does not run directly in onCreate. The method packs itself, the bundle and a join point into an array, wraps that in a closure and hands it to aspect.aroundOnCreate. That call is the last statement, so once the advice returns, onCreate returns too. The comment above it already admits that the body runs only if the advice runs the closure, but nothing acts on that.

The missing layout is the smaller part of the consequence. If the closure is skipped, super.onCreate is skipped as well, and the platform insists on that call. It raises its own SuperNotCalledException after onCreate has returned. By then the stack no longer contains the advice, and the text points at an activity whose body plainly does call super.onCreate. Someone reading that crash would look in the wrong place first.

The second path is worse, because information is lost. onCreate_aroundBody0 calls activity.super$onCreate with no record of how it went. If that call throws and the advice catches the exception without rethrowing it, the platform most likely still sees an activity whose base onCreate never finished, and it reports the same misleading complaint. I have not established whether the aspect does either of these things today, so that remains to be checked, but this class depends on its good behaviour and is the right place to notice when it is absent.

I want to keep two facts per activity instance: whether super.onCreate returned, and what it threw if it did not. The body records both and rethrows the same exception object, so advice that inspects or translates failures still receives what it gets now. After aroundOnCreate returns, onCreate checks the first fact and throws an IllegalStateException if it is false, choosing the message according to whether a failure was recorded. Catching RuntimeException and Error covers everything the call can throw without a checked declaration, and rethrowing needs no change to the method's signature.

Take a null bundle and advice that returns without running the closure. Under the present lines onCreate ends normally and the platform complains later. Under the new ones it throws "onCreate advice returned without running super.onCreate in " followed by the activity's class name, with the failing onCreate call on the stack. Now take a bundle that makes super.onCreate throw a RuntimeException, which the advice swallows. Today that exception disappears. Afterwards the message starts "onCreate advice hid a failure of super.onCreate in " and the original exception is the cause.

One alternative is to call super.onCreate directly in onCreate when the advice has not done so. That would paper over the broken advice and leave a screen without its layout, so I reject it. Another is to demand that the whole body finish, including setContentView. I leave that out deliberately: advice that tolerates a layout failure gets a running, if empty, activity today, and turning that into a crash is a different decision. Restricting the check to super.onCreate means it fires only where the platform is going to refuse the launch anyway.

A few edge cases follow from this. If the advice lets an exception propagate, the check is never reached and the caller sees that exception, as now. If the advice retries after a failed attempt and the second attempt succeeds, the completion flag is set and the earlier failure is ignored, which is why the flag is tested first. The visible difference is the exception type in the two broken cases: anything matching on the platform's SuperNotCalledException would now meet an IllegalStateException. The comment by the closure call and the file header should both mention the check.

Tests should use advice stand-ins for four behaviours: running the closure normally, never running it, swallowing a throw from super.onCreate, and swallowing one then retrying successfully. The first and last should finish without an exception. The second should give an IllegalStateException with no cause, and the third one whose cause is the very object that was thrown. It is also worth asserting that a swallowed setContentView failure does not trip the check.

@@ -3,7 +3,9 @@
  * fills ajc$tjp_0 with a static part for onCreate(Bundle), and each onCreate call combines it with
  * this instance and the bundle into a join point. It then wraps all three in a closure for
  * OnCreateAspect.aroundOnCreate. Running the closure calls onCreate_aroundBody0, which performs
- * super.onCreate and then sets this activity's layout. The other methods are independent helpers.
+ * super.onCreate and then sets this activity's layout. Once the advice returns, onCreate verifies
+ * that super.onCreate completed and fails with a message naming the advice if it did not. The
+ * other methods are independent helpers.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -25,6 +27,16 @@
      * ajc$preClinit assigns the real value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once super.onCreate has returned for this instance; checked after the advice returns.
+     */
+    private boolean superOnCreateDone;
+
+    /**
+     * What super.onCreate threw, kept so that it is not lost when the advice swallows it.
+     */
+    private Throwable superOnCreateFailure;
 
     /**
      * Static, and the args array is ignored; it prints Hello followed by a newline.
@@ -58,7 +70,13 @@
      */
     static final void onCreate_aroundBody0(Vsipcg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 
-        activity.super$onCreate(savedInstanceState);
+        try {
+            activity.super$onCreate(savedInstanceState);
+        } catch (RuntimeException | Error err) {
+            activity.superOnCreateFailure = err;
+            throw err;
+        }
+        activity.superOnCreateDone = true;
 
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmmkqkc62_activity_vsipcg6);
     }
@@ -72,8 +90,25 @@
         // JoinPoint, so reordering breaks the casts.
         Object[] args = {this, savedInstanceState, joinPoint};
         // The activity body runs only when the aspect's advice runs this closure; otherwise no
-        // layout is set.
+        // layout is set and the check that follows throws.
         aspect.aroundOnCreate(new Vsipcg6Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        checkSuperOnCreateDone();
+    }
+
+    /**
+     * Android rejects an activity whose super.onCreate did not complete, but its message blames the
+     * activity. Failing here names the advice instead and keeps any exception it swallowed.
+     */
+    private void checkSuperOnCreateDone() {
+        // Tested first, so a failed attempt that the advice retried successfully is accepted.
+        if (superOnCreateDone) {
+            return;
+        }
+        String name = getClass().getName();
+        if (superOnCreateFailure != null) {
+            throw new IllegalStateException("onCreate advice hid a failure of super.onCreate in " + name, superOnCreateFailure);
+        }
+        throw new IllegalStateException("onCreate advice returned without running super.onCreate in " + name);
     }
 
     void throwFailure1() {
